Coming back from channel subscription makes the news home screen throw away its whole row of column labels and inflate every one again, even when the list is unchanged or has gained a single column. Each selection also walks all labels to set their backgrounds and queues a separate scroll. Returning and switching columns should cost only what actually changed. Names, order, highlight, click handling, centring and the fresh news fragment must stay as they are. If the returned index matches no column, every label should simply look unselected.

The expensive part of this screen is initColumns. It calls removeAllViews on mColumnContainer and then, for every entry in mColumnList, inflates R.layout.column_title_item, sets the text, the tag and the click listener, and adds the view. The work follows the length of the list and ignores how much of the list is new. All of it happens on the main thread, just as the user comes back and expects the screen to appear.

Take a user with five columns who adds one and returns. The present lines discard five good labels and inflate six. If the user only looks around and comes back with an OK result and the same five columns, five labels go and five identical ones are built. With the new lines the first case inflates one label and the second inflates none.

Reuse is safe because a label carries very little state. Its tag is its list position, its listener is the activity itself, and both depend only on where the label stands. A label that stays at position 3 still needs tag 3 and the same listener. Only the text and the background can be out of date, so those are the two things I bring up to date on a label that is kept.

I considered matching labels to columns by id and moving views around, so that a reordered column keeps its own view. That needs a lookup, view moves and new tags, all to save a setText call on a small label. Matching by position is simpler and still avoids the inflation, which is the heavy step. A recycling list widget would be a larger change to the layout and to the container that holds the labels, and a row of short labels does not call for it.

For the text I compare before setting. A TextView does not check whether the new text equals the old one, and setting it can request a layout pass. With TextUtils.equals, a return with the same names leaves the labels untouched. If a name is null the label holds an empty text, the comparison fails and setText runs again, which gives the same empty label as today.

When the list shrinks, the surplus labels at the end are removed in one removeViews call. Going from six columns to four removes two views starting at position 4, and the remaining four get their names checked. An empty list removes everything, and selectColumn then returns early, because no index is below a size of zero.

The highlight needs more care once labels survive. Today fresh labels hide the question, since an old selected background leaves with its view. With reuse, a label selected at position 2 would keep its background if the returned index is 0. So initColumns unmarks the label at mCurrentIndex before resetting it to -1, unless that position is the one about to be selected. In that case the background is already right and stays.

One visible detail follows from this. If the returned index is outside the list, selectColumn does nothing, and today the fresh labels keep whatever background the item layout gives them. In the new code they carry column_title_normal, because a kept label can only be cleared to that and new ones should match. The layout's own background is probably the same or close to it, but that still has to be checked. Either way nothing looks selected, which is the sensible reading of that case.

In selectColumn the loop calls setBackgroundResource on every child for each selection. The platform returns early when the resource id is the one already set, so on a plain tap most of those calls are cheap, and I do not claim a large gain there. Still, only two labels can change. Moving from 0 to 2 in a row of six makes six calls now and two afterwards, and the small helper that does it is the same one the refit needs. The helper ignores a position without a child, since getChildAt returns null there, so the -1 state needs no special case.

The scroll is the other cost per selection. Every call posts a new anonymous Runnable that holds its own title, and several quick selections leave several of them in the queue, each starting a smooth scroll although only the last one matters. I keep a single Runnable in a field, remove any waiting copy and post it again. It finds the label through mCurrentIndex when it runs, so it always aims at the current selection. If nothing is selected by then, it returns without scrolling.

The arithmetic stays exactly the same. A 400px scroller with a 100px label at left 700 scrolls to 700 - (400 - 100) / 2, which is 550, before and after. It still has to be posted, because a label that was just added or renamed has no final position until layout has run.

I deliberately leave the fragment alone. selectColumn builds a new LocalNewsFragment for each selection, and keeping fragments alive would save more, but it would also change when news is loaded and what scroll position the user sees. That is a different decision. The reset of mCurrentIndex to -1 therefore stays, so that coming back with the same index still refreshes the fragment. MainTabActivity only starts this activity through an Intent as the content of a tab, so nothing changes for it.

A test should pin down reuse and correctness together. After a refit with the same columns, the children of mColumnContainer should be the same instances. After adding one, the earlier instances should remain and the last should be new, with its position as tag. Shrinking should leave the right count and names. Selecting 2 and then refitting with index 0 should leave exactly one label with the selected background, and a refit with an index beyond the list should leave none. Two quick selections should end with the scroller centred on the second.

@@ -2,9 +2,9 @@
  * Shows the subscribed columns as a row of tab labels in a horizontal scroller, with one
  * LocalNewsFragment for the selected column in the container below. Each label stores its list
  * position as its tag, which onClick passes to selectColumn; the add button opens
- * ChannelSubscribeActivity, and on an OK result the labels are rebuilt from the column table and
- * the returned index is selected. mCurrentIndex tracks the selection and is reset each time the
- * labels are rebuilt.
+ * ChannelSubscribeActivity, and on an OK result the labels are refitted to the column table, being
+ * inflated or dropped only where the count differs, and the returned index is selected.
+ * mCurrentIndex tracks the selection and is reset each time the labels are refitted.
  */
 package com.dradelor.ui.news;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -38,6 +39,22 @@
 	 * -1 means nothing is selected, so the first selectColumn call always proceeds.
 	 */
 	int mCurrentIndex = -1;
+	/**
+	 * Centres the selected label in the scroller. One instance serves every selection and looks the
+	 * label up when it runs, so a scroll still waiting in the queue can be replaced by a newer one.
+	 */
+	private final Runnable mCentreSelected = new Runnable() {
+		@Override
+		public void run() {
+			View title = mColumnContainer.getChildAt(mCurrentIndex);
+			if (title == null) {
+				return;
+			}
+			// A 400px scroller and a 100px label at left 700 scroll to
+			// 700 - (400 - 100) / 2 = 550.
+			mHorScrollView.smoothScrollTo(title.getLeft() - (mHorScrollView.getWidth() - title.getWidth()) / 2, 0);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +67,41 @@
 	}
 
 	/**
-	 * 从本地栏目表重建栏目标签，并选中 index
+	 * 按本地栏目表更新栏目标签（复用已有标签，只增删数量差），并选中 index
 	 */
 	private void initColumns(int index) {
 		mColumnList = ColumnLoadUtil.getCustomColumnList();
-		mColumnContainer.removeAllViews();
-		for (int i = 0; i < mColumnList.size(); i++) {
+		int count = mColumnList.size();
+		int existing = mColumnContainer.getChildCount();
+		if (existing > count) {
+			mColumnContainer.removeViews(count, existing - count);
+		}
+		if (mCurrentIndex != index) {
+			// A kept label may still show the old selection.
+			setTitleSelected(mCurrentIndex, false);
+		}
+		for (int i = 0; i < count; i++) {
+			CharSequence name = mColumnList.get(i).getColumnName();
+			if (i < existing) {
+				// Tag and listener depend only on the position, so just the name can be out of
+				// date. An equal name is not set again, which spares a layout pass.
+				TextView kept = (TextView) mColumnContainer.getChildAt(i);
+				if (!TextUtils.equals(kept.getText(), name)) {
+					kept.setText(name);
+				}
+				continue;
+			}
 			// Inflated with the container as parent but not attached, so the label gets the
 			// container's layout params and is added only once, by addView below.
 			TextView title = (TextView) getLayoutInflater().inflate(R.layout.column_title_item, mColumnContainer, false);
-			title.setText(mColumnList.get(i).getColumnName());
+			title.setText(name);
 			title.setTag(i);
 			title.setOnClickListener(this);
 			mColumnContainer.addView(title);
+			setTitleSelected(i, i == index);
 		}
-		// Reset so the index is applied again even if it equals the old one, because the labels
-		// and the fragment must be refreshed for the new list.
+		// Reset so the index is applied again even if it equals the old one, because the fragment
+		// must be refreshed for the new list.
 		mCurrentIndex = -1;
 		selectColumn(index);
 	}
@@ -76,21 +112,12 @@
 		if (index == mCurrentIndex || index < 0 || index >= mColumnList.size()) {
 			return;
 		}
+		setTitleSelected(mCurrentIndex, false);
 		mCurrentIndex = index;
-		for (int i = 0; i < mColumnContainer.getChildCount(); i++) {
-			mColumnContainer.getChildAt(i).setBackgroundResource(
-					i == index ? R.drawable.column_title_selected : R.drawable.column_title_normal);
-		}
-		final View title = mColumnContainer.getChildAt(index);
-		// 标签刚重建时尚未布局：布局之后再滚动
-		mHorScrollView.post(new Runnable() {
-			@Override
-			public void run() {
-				// Centres the label in the scroller: a 400px scroller and a 100px label at left
-				// 700 scroll to 700 - (400 - 100) / 2 = 550.
-				mHorScrollView.smoothScrollTo(title.getLeft() - (mHorScrollView.getWidth() - title.getWidth()) / 2, 0);
-			}
-		});
+		setTitleSelected(index, true);
+		// 标签刚加入或改名时尚未布局：布局之后再滚动，只保留最后一次
+		mHorScrollView.removeCallbacks(mCentreSelected);
+		mHorScrollView.post(mCentreSelected);
 
 		LocalNewsFragment fragment = new LocalNewsFragment();
 		Bundle args = new Bundle();
@@ -101,6 +128,17 @@
 		// if the activity is recreated.
 		getSupportFragmentManager().beginTransaction().replace(R.id.base_container, fragment)
 				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Sets the background of the label at index; an index without a label, such as -1, is ignored.
+	 */
+	private void setTitleSelected(int index, boolean selected) {
+		View title = mColumnContainer.getChildAt(index);
+		if (title != null) {
+			title.setBackgroundResource(
+					selected ? R.drawable.column_title_selected : R.drawable.column_title_normal);
+		}
 	}
 
 	@Override
